The PK contribution parser always returns every contributor in the response. A compact view that only has room for the first few gets the full list, must cut it down itself, and pays for building entries it never shows.

Let whoever creates the parser state a maximum number of contributors, of at least one; smaller values should be rejected. With a maximum, return only the leading contributors in response order, plus the number the response held, under "contributeCount", so a view can say how many more exist. Parsers created without arguments must return exactly what they do today.

The parser walks the whole contributeInfos array, builds one ElneNixDialogBean for every element that is a JSON object, and puts the resulting list in the map under "contributeInfos". The only constructor takes no arguments and passes 2 to the base class, so nobody can say how much of the array they need. A view with three rows gets the same list as a full ranking, and each entry in it has already gone through its field copies and the avatar-frame lookup that the header comment describes.

Trimming in the caller is possible, but it happens after that work is done, and every compact view would repeat it. The parser is the better place because it alone knows which array elements turn into contributors. I make the maximum a constructor argument and not a parameter of parseFansTagNum: the base class hands the response over through a method without parameters, so the setting has to be on the object before the response is parsed. A final field set at construction also means the limit cannot change between two parses.

The no-argument constructor has to stay, since ElneNixLoader creates the parser that way. It delegates to the new constructor with a private constant equal to Integer.MAX_VALUE. A list size can never go beyond that, so the check in the loop never cuts anything for such a parser, and the same constant tells me whether a limit is in force when the extra key is written. The base class still receives 2 in both cases. The new argument is a plain int, as is the one given to super, so the Javadoc has to say that it is a number of contributors and has nothing to do with the value the base class takes.

Once the list can be shorter than the response, its size no longer says how many contributors there are. A view that wants to show that there are more would have lost that information, so a limited parser also reports the full number under "contributeCount". I write this key only when a limit is set, which leaves the map of an unlimited parser with the same keys as today. The shared map is also filled by publicParse, which probably does not use that name, but this is worth a quick check.

What is counted matters. An array element that is not an object is skipped today, and it should neither use up a place nor appear in the total. So the counter goes up inside the itemJson null check, and the limit is compared with the size of the list and not with the loop index. The loop runs on to the end so that the total is right, but past the limit it goes to the next element before any bean is created.

Take a response with five contributor objects. Today the map holds a list of five, and a parser created without arguments still gives that, with no count. With a maximum of 3 the list holds the first three and the count is 5. For an array of an object, a JSON null and two more objects, a maximum of 2 yields the first and third elements, with a count of 3. Comparing the index instead would have returned a single entry there.

A maximum below 1 has no sensible meaning for a list someone wants to show, and reading 0 as "everything" would hide mistakes, so it throws an IllegalArgumentException. An empty array gives an empty list and a count of 0, while a missing array leaves both keys absent, in line with the existing comment. I keep the response order and do not sort. The server probably sends contributors ranked already, which still has to be confirmed, and an entry flagged through winMax that sits past the limit is dropped like any other.

Tests should pin the unlimited result first: all entries and no "contributeCount" key. After that come a limit below, equal to and above the number of entries, the array with a JSON null in it, the empty and missing arrays, and the rejection of 0 and of a negative number.

@@ -3,7 +3,8 @@
  * "contributeInfos". The inherited publicParse fills the shared map and returns the object to
  * read, or null, in which case only its own entries remain. Each entry copies avatar, nickname,
  * credit level and contribution, turns winMax into a flag, and resolves an avatar-frame id to a
- * screen URL through ResourceConfigHelper.
+ * screen URL through ResourceConfigHelper. A parser created with a maximum keeps only the leading
+ * entries and also puts the number of entries in the response under "contributeCount".
  */
 package com.alsania.domain;
 
@@ -20,15 +21,36 @@
 
 public class GetRoomPkRegalsParser extends RequestConfig {
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int mMaxEntries;
+
+    /**
+     * 用途：创建不限制贡献者数量的解析器
+     */
     public GetRoomPkRegalsParser() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * 用途：创建只保留前若干名贡献者的解析器
+     *
+     * @param maxEntries 最多保留的贡献者数量，至少为1（与父类构造参数无关）
+     */
+    public GetRoomPkRegalsParser(int maxEntries) {
         super(2);
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        mMaxEntries = maxEntries;
     }
 
     /**
      * 用途：解析PK贡献榜的JSON
      *
      * @param result JSON
-     * @return HashMap<Object, Object> 公共解析结果及贡献者列表。
+     * @return HashMap<Object, Object> 公共解析结果及贡献者列表；
+     * 设置了数量上限时，另含贡献者总数"contributeCount"。
      */
     public HashMap<Object, Object> parseFansTagNum(String result) {
         HashMap<Object, Object> hashMap = new HashMap<Object, Object>();
@@ -41,9 +63,16 @@
             // while a missing array leaves the key absent.
             if (jsonArray != null) {
                 ArrayList<ElneNixDialogBean> elneNixList = new ArrayList<>();
+                int entryCount = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject itemJson = jsonArray.optJSONObject(i);
                     if (itemJson != null) {
+                        entryCount++;
+                        // Entries past the maximum are only counted, no bean is built for them.
+                        if (elneNixList.size() >= mMaxEntries) {
+                            continue;
+                        }
+
                         ElneNixDialogBean elneNix = new ElneNixDialogBean();
                         elneNix.setAvatar(itemJson.optString("avatar"));
                         elneNix.setNickname(itemJson.optString("nickname"));
@@ -68,6 +97,10 @@
                     }
                 }
                 hashMap.put("contributeInfos", elneNixList);
+                // Without a maximum the list size already is the total, so the key stays absent.
+                if (mMaxEntries != NO_LIMIT) {
+                    hashMap.put("contributeCount", entryCount);
+                }
             }
         }
         return hashMap;
